Tapping a row's icon can open the wrong app, or crash, after rows are inserted, removed or moved through RecyclerView's item notifications, because the tap still uses the index from the row's last bind. A tap should open the item the row currently shows, and a tap on a row that no longer matches the list should do nothing.

Today onBindViewHolder installs a click listener on the image that captures the `position` argument, and onMenuItemClick indexes `adapter.items` with that number. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves them, so the captured index goes stale. Take a list holding A, B and C. If X is inserted at index 0 and notifyItemInserted(0) is called, the row still showing A keeps position 0, and tapping its icon opens X. If the last item is removed with notifyItemRemoved, a tap on a row that is still animating out reads past the end, and `get` throws inside the listener. Nothing catches that, unlike the exceptions in the bind path.

The holder already knows its current place in the adapter. So the listener should pass the holder rather than a number, and onMenuItemClick should ask `holder.getAdapterPosition()` when the tap happens. That value follows the notify calls made since the bind. In the insert case it returns 1, and the tap opens A. I considered rebinding every shifted row with notifyDataSetChanged instead, but that is the caller's business, it throws away animations, and the listener would still hold a number that any later change could make stale. Reading the position at tap time fixes the problem where it arises.

getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item has been removed, or after notifyDataSetChanged until the next layout. In that case the tap should do nothing. I also check the result against `items.size()`, because the adapter holds the caller's list by reference. If that list shrinks without a notify, the reported position can still be past the end, and doing nothing is better than throwing. A null package or link still fails the checkNotNull calls before openApp, as it does now. The bind call itself does not change, so calling onBindViewHolder for positions 0 and 1 on one holder behaves as before. The comment above onMenuItemClick describes the stale-index behaviour and has to be rewritten.

A test should insert an item at the front, notify only that insertion, tap the first bound row's icon, and check that openApp receives the original first item's package and link. A second test should tap a row after notifyItemRemoved and check that nothing opens and nothing throws.

@@ -57,12 +57,17 @@
 
 
     /**
-     * The position is captured when the row is bound, so a tap reads whatever item sits at that
-     * index now. If the list changed without a rebind, a different item opens or get throws. A
-     * null package or link throws here before openApp is reached.
+     * The position is read from the holder when the tap happens, so it follows item insertions,
+     * removals and moves notified since the row was last bound. A tap on a row that has no
+     * adapter position, or whose position no longer fits the list, does nothing. A null package
+     * or link throws here before openApp is reached.
      */
-    private static final void onMenuItemClick(MenuAdapter adapter, int position, View view) {
+    private static final void onMenuItemClick(MenuAdapter adapter, MenuViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         String appPackage = adapter.items.get(position).getAppPackage();
         Intrinsics.checkNotNull(appPackage);
         String appLink = adapter.items.get(position).getAppLink();
@@ -82,7 +87,7 @@
         // while the image is not set for this position.
         try {
             holder.getTitle().setText(this.items.get(position).getTitle());
-            holder.getImage().setOnClickListener(view -> onMenuItemClick(this, position, view));
+            holder.getImage().setOnClickListener(view -> onMenuItemClick(this, holder, view));
             try {
                 // Look up a bundled drawable named like the icon file without its extension
                 Resources resources = this.mContext.getResources();
